When a send session ends, the rest of the app cannot tell how far it got. The callback records each file in the owner's selected-file list when it starts, but keeps nothing about which files actually finished or how many bytes they held. So after a Canceled, Error or RemoteError state there is no way to report something like "1 of 2 files sent". The callback should keep a running tally of files started, files completed and bytes completed. Code that holds the callback should be able to read that tally at any time, including after the session has closed.

Each send session gets one observer, built with the session and the owning FileTransporterState. In onStartFile it appends a ChannelInfo with the "send" direction to the owner's selected files and posts a FileStateUpdate of kind 2. In onEndFile it queues a ListenerTaskAction of kind 2 and posts a FileStateUpdate of kind 3. Neither method keeps any count of its own. Once a terminal state closes the session and the owner gets its event, the only record left is the selected-files list, and that list holds every file that started, whether or not it finished.

That is the gap. An error or cancel in the middle of a multi-file send looks the same, from the callback's side, as one that happened before anything finished. Any summary of the session has to be rebuilt from per-file state updates. That work belongs in the place that already sees every start and every end, which is this observer.

I want three running values: files started, files completed, and bytes in completed files. Each is read through a getter on the callback. They never reset, so reading them after onNewState has closed the session gives the final tally. Files that started but never completed are simply the difference between the first two values, so I don't store a separate count for them.

The callbacks probably arrive on the transfer's worker thread. A reader would most likely ask for the numbers from the coroutine that built the callback or from UI code, so plain int and long fields could give torn or stale reads. onProgressUpdate already relies on an atomic compareAndSet through session.started(), so this code already expects concurrent access. I'll use AtomicInteger for the two counts and AtomicLong for the bytes, imported from java.util.concurrent.atomic. Locking would be heavier and would fit the surrounding code less well.

I considered counting bytes in onProgressUpdate instead. The long it receives goes to session.updateCurrentSize. It looks like a position within the current file, not a delta, so summing it would count bytes more than once. Completed bytes come from file.getSize() in onEndFile, which is exact and cheap because getSize already returns a long (onStartFile boxes it with Long.valueOf). I also considered putting the tally on the owner. But the owner's selected-file list is probably shared with other parts of the app, and the callback is the object that lives exactly as long as one session.

The changes are the import, the fields with their getters next to the constructor, one increment in onStartFile, and the completion bookkeeping in onEndFile. onStartFile increments after its existing add and updateState. onEndFile increments after its existing execute and updateState, so the order of what the owner and session see is unchanged. The comment in onEndFile names exactly two effects today, so I'll extend it to mention the tally. The constructor signature stays the same, so TransferStartCoroutine's `new TransferSessionCallback(session, this.owner)` compiles unchanged. The public fields owner and session stay as they are.

Take an example: "photo.jpg" of 1000 bytes and "notes.txt" of 500 bytes. The first completes, the second starts, and then an Error state arrives. Today the owner gets an ErrorEvent, and the selected files hold two ChannelInfo entries with nothing to mark which one finished. With the tally, getStartedFileCount returns 2, getCompletedFileCount returns 1 and getCompletedBytes returns 1000. If both finish and Finished arrives, the values are 2, 2 and 1500. A session that ends with Canceled before any file starts reads 0, 0 and 0.

A test should drive the callback directly with a fake session and owner. Two onStartFile calls and one onEndFile call should give the counts 2 and 1 and the first file's size in bytes. onNewState with a terminal state should leave the values untouched. Repeated onProgressUpdate calls should change none of the three values.

@@ -7,6 +7,9 @@
 package app.transfer;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.elvizo.transfer.smartswitch.libs.transferproto.fileexplore.model.FileExploreFile;
 
@@ -18,10 +21,30 @@
 public final class TransferSessionCallback implements FileTransferObserver {
     public final FileTransporterState owner;
     public final ListenerTask session;
+    // Running tally for this session. The values are never reset, so they stay readable after a
+    // terminal state has closed the session.
+    private final AtomicInteger startedFiles = new AtomicInteger();
+    private final AtomicInteger completedFiles = new AtomicInteger();
+    private final AtomicLong completedBytes = new AtomicLong();
 
     public TransferSessionCallback(ListenerTask session, FileTransporterState fileTransporterState) {
         this.session = session;
         this.owner = fileTransporterState;
+    }
+
+    // Number of files for which onStartFile has been called.
+    public int getStartedFileCount() {
+        return this.startedFiles.get();
+    }
+
+    // Number of files for which onEndFile has been called.
+    public int getCompletedFileCount() {
+        return this.completedFiles.get();
+    }
+
+    // Sum of the sizes of all files that reached onEndFile.
+    public long getCompletedBytes() {
+        return this.completedBytes.get();
     }
 
     @Override
@@ -34,6 +57,7 @@
         FileTransporterState fileTransporterState = this.owner;
         fileTransporterState.getSelectedFiles().add(new ChannelInfo(file.getName(), Long.valueOf(file.getSize()), file.getPath(), extension, "send"));
         fileTransporterState.updateState(new FileStateUpdate(file, 2));
+        this.startedFiles.incrementAndGet();
     }
 
     @Override
@@ -83,8 +107,10 @@
         ListenerTask session = this.session;
         session.getClass();
         // Each file end queues the kind 2 action on the shared executor, then marks the file in
-        // the owner with FileStateUpdate kind 3.
+        // the owner with FileStateUpdate kind 3, and finally adds the file to the completed tally.
         ListenerTask.Companion.executor().execute(new ListenerTaskAction(session, 2));
         this.owner.updateState(new FileStateUpdate(file, 3));
+        this.completedFiles.incrementAndGet();
+        this.completedBytes.addAndGet(file.getSize());
     }
 }
